The wheel spins to the server's raw lotteryKey number, but its slots follow the order of the prize list, and the result popup finds the prize by matching rewardKey. When prize keys are not exactly 1, 2, 3… in list order, the wheel stops on a different prize than the one announced. The wheel should always stop on the slot of the prize that was won.

Today startRotate calls Integer.valueOf on userLotteryBean.getLotteryKey() and passes that number straight to the wheel as its target. The wheel was built from rewardBeanList in list order, so each slot belongs to a list position, not to a key. getChildView, by contrast, finds the prize by comparing each rewardKey with the lotteryKey. These two lookups agree only by coincidence, when the keys happen to be "1", "2", "3"… in list order. With keys such as "10", "20" and "30", a lotteryKey of "20" becomes target 20 on a three-slot wheel, while the popup announces the second prize. A non-numeric key that does match a prize cannot spin at all.

I want both places to resolve the key the same way. I will add a small private lookup that returns the prize's slot, counted from 1 in rewardBeanList order, or -1 when nothing matches. startRotate spins to that slot. The wheel's target is probably counted from 1, and the current "3" → 3 behaviour for in-order keys points that way. So for keys "1".."n" in order the target stays exactly the same: "3" still gives 3. For the "10", "20", "30" list, "20" now gives 2. If no prize matches, or the list is still null, startRotate falls back to Integer.valueOf as it does today. That keeps the current result whenever the lookup finds nothing.

getChildView switches to the same lookup, so the spin and the popup cannot drift apart again. I am not building a map from keys to positions. The list is short and is rebuilt from settings, so a linear scan is enough. The lookup compares lotteryKey.equals(rewardKey), so a prize with a null rewardKey no longer throws. The popup's later use of rewardBean is unchanged, and so is its behaviour when no prize matches.

A test should check three cases. Keys in list order still map one to one. Out-of-order or sparse keys land on the list position of the matching prize. An unmatched numeric key falls back to its own numeric value.

@@ -570,17 +570,36 @@
     }
 
     /**
-     * lotteryKey is a string the server sends and is parsed with Integer.valueOf as the spin
-     * target, so it must be numeric: "3" becomes target 3. getChildView later matches the same
-     * string against each prize's rewardKey. isRotate is set on the UI thread just before the
-     * spin.
+     * Slot of the prize whose rewardKey equals lotteryKey, counted from 1 in rewardBeanList
+     * order, or -1 when no prize matches.
+     */
+    private int findRewardSlot(String lotteryKey) {
+        if (rewardBeanList == null || lotteryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardBeanList.size(); i++) {
+            if (lotteryKey.equals(rewardBeanList.get(i).getRewardKey())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spins to the slot of the prize whose rewardKey equals the server's lotteryKey, the same
+     * prize getChildView later shows. A key matching no prize falls back to Integer.valueOf as
+     * the target. isRotate is set on the UI thread just before the spin.
      */
     public void startRotate(UserLotteryBean userLotteryBean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isRotate = true;
-                binding.wheelSurfView1.startRotate(Integer.valueOf(userLotteryBean.getLotteryKey()));
+                int slot = findRewardSlot(userLotteryBean.getLotteryKey());
+                if (slot < 0) {
+                    slot = Integer.valueOf(userLotteryBean.getLotteryKey());
+                }
+                binding.wheelSurfView1.startRotate(slot);
             }
         });
     }
@@ -1100,11 +1119,9 @@
             TextView lotteryName = view.findViewById(R.id.lotteryName);
             ImageView btnSubmit = view.findViewById(R.id.btnSubmit);
             RewardBean rewardBean = null;
-            for (RewardBean tempRewardBean : rewardBeanList) {
-                if (tempRewardBean.getRewardKey().equals(userLotteryBean.getLotteryKey())) {
-                    rewardBean = tempRewardBean;
-                    break;
-                }
+            int slot = findRewardSlot(userLotteryBean.getLotteryKey());
+            if (slot > 0) {
+                rewardBean = rewardBeanList.get(slot - 1);
             }
             getResources().getIdentifier(rewardBean.getRewardIcon(), "mipmap", getPackageName());
             lotteryName.setText(userLotteryBean.getLotteryName());
